The descriptor's XML format lets a DataType carry a size in parentheses, such as "character(50)" or "long character(1024)", but the size is never read. Every column reports a maximum size of 0, so code that builds statements from the descriptor cannot tell how large a column is. A size after the exact-match types also breaks classification: "numeric(10)" or "boolean(1)" is treated as an unknown type. The size should be read and reported for each column, and the type should be recognised from its name alone, whether or not a size follows it.

Inside the column loop, the size is declared as a local, `int dataType = 0, size = 0;`, and that same `size` is handed to the `DBDescriptorColumnXML` constructor as its second argument. Nothing in between ever assigns it. The comment above the constructor call says this outright: size and nullable are always 0. The class comment documents the same gap. The slot for a column size is there and is passed along, but the value is thrown away before it gets there.

The classification has a related flaw. "binary" and "character" are matched with `indexOf`, so "character(50)" and "long binary(300)" still get the right type even though their size is dropped. The other types are matched with `equals` on the whole attribute text. Because of that, "numeric(10)" falls through to `DBDescriptorColumn.Other`, and so does "date/time " with a trailing space. The documentation says a size may follow the type, but in practice that only works for two of the type families.

Both problems come from treating the DataType attribute as a single opaque string. The fix is to split it into two parts: the type name, which is the text before the first '(' with surrounding white space trimmed, and the size, which is the text between that '(' and the next ')'. Classification then runs on the name and the size is parsed from the parentheses. I will put each step in a small static helper, `dataTypeName`, `parseDataType` and `parseDataTypeSize`, and the loop will call them in place of the long inline if/else chain. Making them package-private statics lets a test call them directly without building an XML document.

One alternative is to keep the inline code and patch `equals` into `startsWith`. That would fix "numeric(10)", but "numeric_x" would then count as numeric, and the size would still need its own parsing code next to it. Another alternative is a full rewrite to exact matching on a fixed set of names ("binary", "long binary", and so on). That would be cleaner, but it would change how existing descriptors classify anything that merely contains "binary" or "character". I keep the current substring rules for those two and the "long" adjustment exactly as they are. The only difference is that they now see the name instead of the whole attribute.

For the size I accept only plain ASCII digits, with optional white space inside the parentheses, and parse them with `Integer.parseInt`. I test the characters against '0' and '9' rather than calling `Character.isDigit`. The simple name `Character` is used throughout this code as `DBDescriptorColumn.Character`, and comparing against literals sidesteps any question of what that name resolves to. A digit string too long for an int still makes `parseInt` throw `NumberFormatException`, so I catch it.

The harder decision is what a malformed size should do. Possible cases include "character()", "character(abc)", "character(50" with no closing parenthesis, and "character(-5)". Today all of these load and report size 0. I would rather not make a descriptor that loads today fail to load tomorrow over a size that nobody could have been relying on, so all of these keep reporting 0. Their type is still taken from the name before the '(', which in these cases is "character". The class comment will state this rule so nobody expects an error.

Here is a concrete input. For "long character(1024)", the present code matches "character" as a substring, then finds "long" and adds 3, which turns Character (2) into LongCharacter (5). The column is constructed with size 0. Under the new code, the name is "long character", it classifies the same way to 5, and `parseDataTypeSize` finds "1024" between the parentheses, so the column is constructed with size 1024.

A second input is "numeric(10)". The present code fails every substring test, fails `equals("numeric")`, and ends as Other with size 0. The new code classifies the name "numeric" as `DBDescriptorColumn.Numeric` and reports size 10. That is a change a caller can see, and it is exactly what the task asks for. A plain "numeric" with no parentheses gives Numeric and size 0 in both versions, and so does every other attribute that has no '(' and no surrounding white space. Columns written without a size therefore come out the same as before, apart from surrounding white space now being ignored.

A few strange inputs classify differently because the text inside the parentheses no longer takes part in classification. "other(binary)" used to be Binary and will now be Other. "character(long)" used to be LongCharacter and will now be Character with size 0. I consider both of these the intended reading of the format, and I doubt any real descriptor is written that way. Text after the closing parenthesis, as in "character(50) not null", is ignored by both helpers, so that still gives Character with size 50.

Nothing else about the loop changes. The ordinal is still `mColumns.size()`, text nodes are still skipped, key detection still requires exactly "true", and the nullable argument stays 0. Table name and identifier quote handling sits outside the changed region and is untouched. The code that builds SQL from the descriptor only reads the table name, so it gets the same result as before.

`dataTypeString` is still read with `getNamedItem("DataType").getNodeValue()`, so a missing DataType attribute still throws NullPointerException when the attribute is read. That happens before either helper runs, and I leave the comment that documents it in place.

Several comments become false and need rewriting. The class comment's paragraph saying the size "is not read" is replaced with a description of how the name and the size are taken from the attribute. The comment near the constructor call drops "Size" and keeps "nullable is always 0". The explanation of the substring rules and of the "+3" delta moves into `parseDataType`, with the example changed to the name "long character", because the helper never sees the parentheses.

`parseDataType` keeps the same if/else chain ending in an unconditional else, so the local `dataType` is definitely assigned before the "long" adjustment. The helpers use nothing beyond `String` methods and `Integer.parseInt`, so no new import is needed.

A test should pin down the size for "character(50)", "long binary(300)", "long character(1024)" and "numeric(10)". It should also check that "numeric(10)" now classifies as Numeric and " date/time " as DateTime. The malformed cases, "character()", "character(x)", "character(50" and "character(99999999999)", should all give Character with size 0. Finally, a descriptor with no sizes at all should give the same types, ordinals and key flags as before.

@@ -42,8 +42,12 @@
  *     date/time          = date and time data type
  *     other              = other and unknown data types
  *
- * A size may follow the type in parentheses, e.g. "character(50)", but it
- * is not read; the maximum size of every column is reported as 0.
+ * A size may follow the type in parentheses, e.g. "character(50)".  It is
+ * reported as the maximum size of the column.  The type itself is taken from
+ * the text before the parentheses, with surrounding white space removed, so
+ * "numeric(10)" is numeric with a maximum size of 10.  A column without a
+ * size, or whose size is not a whole number that fits in an int, reports a
+ * maximum size of 0.
  *
  */
 
@@ -131,31 +135,11 @@
         map = column.getAttributes();
         columnName = map.getNamedItem("ColumnName").getNodeValue();
         dataTypeString = map.getNamedItem("DataType").getNodeValue();
-        // "binary" and "character" are matched as substrings and checked first, so "long binary"
-        // and "character(50)" match here. The remaining types need the exact text.
-        if (dataTypeString.indexOf("binary") >= 0) {
-          dataType = DBDescriptorColumn.Binary;
-        } else if (dataTypeString.indexOf("character") >= 0) {
-          dataType = DBDescriptorColumn.Character;
-        } else if (dataTypeString.equals("date/time")) {
-          dataType = DBDescriptorColumn.DateTime;
-        } else if (dataTypeString.equals("numeric")) {
-          dataType = DBDescriptorColumn.Numeric;
-        } else if (dataTypeString.equals("boolean")) {
-          dataType = DBDescriptorColumn.Boolean;
-        } else {
-          dataType = DBDescriptorColumn.Other;
-        }
-
-        //if the data type is binary or character and has
-        //the long attribute, then set the datatype to long
-        if ((dataType == DBDescriptorColumn.Binary ||
-             dataType == DBDescriptorColumn.Character) &&
-            dataTypeString.indexOf("long") >= 0) {
-          // "long character(1024)" first maps to Character (2), then 2 + 3 gives LongCharacter
-          // (5).
-          dataType += 3;  // 3 is delta between binary and long binary
-        }
+        // The type is named by the text before any parenthesised size, so
+        // "numeric(10)" is numeric with size 10 and "long character(1024)" is
+        // long character with size 1024.
+        dataType = parseDataType(dataTypeName(dataTypeString));
+        size = parseDataTypeSize(dataTypeString);
 
         Node primNode = map.getNamedItem("Key");
         // A column is marked as key only when the value is exactly "true", case-sensitive.
@@ -164,7 +148,7 @@
         }
 
         // The ordinal is the count of columns stored so far, so text nodes never use up an
-        // ordinal. Size and nullable are always 0.
+        // ordinal. Nullable is always 0.
         DBDescriptorColumnXML col =
             new DBDescriptorColumnXML(dataType, size,
                                       columnName,
@@ -178,6 +162,90 @@
     }
   }
 
+  /**
+   * Returns the type name of a DataType value: the text before the first
+   * opening parenthesis, with leading and trailing white space removed.
+   *
+   * @param dataTypeString - DataType attribute value, e.g. "character(50)"
+   */
+  static String dataTypeName(String dataTypeString) {
+    int open = dataTypeString.indexOf('(');
+    if (open >= 0) {
+      return dataTypeString.substring(0, open).trim();
+    }
+    return dataTypeString.trim();
+  }
+
+  /**
+   * Maps a type name, as returned by dataTypeName, to a DBDescriptorColumn
+   * data type.
+   *
+   * @param typeName - type name without any size, e.g. "long character"
+   */
+  static int parseDataType(String typeName) {
+    int dataType;
+    // "binary" and "character" are matched as substrings and checked first, so "long binary"
+    // and "long character" match here. The remaining types need the exact name.
+    if (typeName.indexOf("binary") >= 0) {
+      dataType = DBDescriptorColumn.Binary;
+    } else if (typeName.indexOf("character") >= 0) {
+      dataType = DBDescriptorColumn.Character;
+    } else if (typeName.equals("date/time")) {
+      dataType = DBDescriptorColumn.DateTime;
+    } else if (typeName.equals("numeric")) {
+      dataType = DBDescriptorColumn.Numeric;
+    } else if (typeName.equals("boolean")) {
+      dataType = DBDescriptorColumn.Boolean;
+    } else {
+      dataType = DBDescriptorColumn.Other;
+    }
+
+    //if the data type is binary or character and has
+    //the long attribute, then set the datatype to long
+    if ((dataType == DBDescriptorColumn.Binary ||
+         dataType == DBDescriptorColumn.Character) &&
+        typeName.indexOf("long") >= 0) {
+      // "long character" first maps to Character (2), then 2 + 3 gives LongCharacter (5).
+      dataType += 3;  // 3 is delta between binary and long binary
+    }
+    return dataType;
+  }
+
+  /**
+   * Returns the size given in parentheses after the type name, e.g. 50 for
+   * "character(50)".  Returns 0 when there is no size, when the closing
+   * parenthesis is missing, or when the text between the parentheses is not
+   * a whole number that fits in an int.
+   *
+   * @param dataTypeString - DataType attribute value
+   */
+  static int parseDataTypeSize(String dataTypeString) {
+    int open = dataTypeString.indexOf('(');
+    if (open < 0) {
+      return 0;
+    }
+    int close = dataTypeString.indexOf(')', open + 1);
+    if (close < 0) {
+      return 0;
+    }
+    String sizeText = dataTypeString.substring(open + 1, close).trim();
+    if (sizeText.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < sizeText.length(); i++) {
+      char c = sizeText.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+    try {
+      return Integer.parseInt(sizeText);
+    } catch (NumberFormatException e) {
+      // more digits than an int can hold
+      return 0;
+    }
+  }
+
   /** @see DBDescriptor.numColumns **/
   public int numColumns() {
     // This counts distinct column names, which can be fewer than the array length.
